There is no way to find out which database archetypes exist. A caller can only ask for one by name and gets null when the name is wrong. It cannot list what the configured archetypes directory offers, for example to show the valid choices when a name is not found. Add a way to list the available archetype names, in a stable order, following the same directory rules that lookup uses.

Today the class offers only `setDirectory` and `get(name)`. `get` resolves the name against `DIR` and reads that subdirectory if it exists. If `DIR` is null or the subdirectory is missing, it returns null. An archetype is implicitly "every subdirectory of the configured directory, named after that subdirectory", but nothing exposes that set. The one place that asks for an archetype by name turns a null into a bare "Database archetype not found" error. The user is then left to guess what names would have worked. The knowledge of where archetypes live and how they are named belongs in this class, so the listing belongs here too and not in each caller.

I will add a public static `names()` method that returns a `List<String>`. Like `get`, it is `synchronized` on the class, so it sees a consistent `DIR` while `setDirectory` may be running. It mirrors the null handling of `get`. When `DIR` is null, or when it does not exist as a directory, it returns an empty list instead of throwing, just as `get` quietly returns null there. Otherwise it lists `DIR` with `Files.list` inside try-with-resources, so the directory stream is closed. An `IOException` is rethrown as `UncheckedIOException`, the same way `get` does. This keeps the signature free of checked exceptions.

One option is to return every entry of the directory. But a stray file such as a README would then appear as an archetype. `get` on such a name ends up in `read` with a plain file. No properties, namespaces, schema or constraints are found there, and it probably fails with "No IRI defined" unless an IRI option exists, which it cannot. So I keep only entries for which `Files.isDirectory` holds, and map each to `getFileName().toString()`. That is exactly how `read` derives the archetype name. I sort the names so the result does not depend on the file system's listing order. That matters for messages and for tests. I deliberately do not read or parse each archetype. Listing should stay cheap and should not fail because one archetype has a broken namespaces file.

Take a directory holding subdirectories `ex` and `base` plus a file `README.md`. Today there is no call that reports anything about it. With the new method, `names()` gives `["base", "ex"]`, and `get("ex")` keeps working as before. With `DIR` still null, `get("ex")` returns null today and continues to. `names()` gives an empty list. `get`, `setDirectory` and the options are untouched, so existing callers behave exactly as they do now. The only other change is two imports, `java.util.stream.Collectors` and `java.util.stream.Stream`.

A test should pin down four things. A null directory gives an empty list. A missing directory gives an empty list. Plain files next to archetype subdirectories are excluded. The names come back in sorted order regardless of creation order. Each listed name should also resolve to a non-null result from `get` when the subdirectory holds a valid archetype.

@@ -31,6 +31,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,6 +97,28 @@
 		return archetype;
 	}
 
+	/**
+	 * Get the names of the database archetypes available in the archetypes directory
+	 * @return the sorted archetype names, or an empty list if no directory is set or it does not exist
+	 */
+	public static synchronized List<String> names() {
+		if (DIR == null || !Files.isDirectory(DIR)) {
+			return Collections.emptyList();
+		}
+
+		// Every subdirectory is one archetype named after it; plain files are not archetypes and
+		// are skipped. Names are sorted so the result does not depend on the listing order.
+		try (Stream<Path> paths = Files.list(DIR)) {
+			return paths.filter(Files::isDirectory)
+			            .map(path -> path.getFileName().toString())
+			            .sorted()
+			            .collect(Collectors.toList());
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	private static DatabaseArchetype read(Path dir) throws IOException {
 		// The directory name becomes the archetype name and is also the namespace prefix used to
 		// find or bind its IRI.
